The file selection list updates the shared transfer selection whenever a file is checked or unchecked, but nothing outside the list learns that the selection changed. The screen hosting the list has no way to refresh a "N selected" label, enable a send button, or react when the last file is unchecked, short of polling the shared selection. Hosts that want it should be able to subscribe to user-driven selection changes, learning which file changed and whether it is now selected. Rows being refilled while scrolling must not count as changes, and hosts that do not subscribe keep today's behaviour.

Today `onCheckedChanged` is the only place where the selection actually changes. A checked box adds the tagged `FileInfo` to `TaskManager` and goes on to `handleSelected`, which may open a `FileSelectDialog`. An unchecked box removes the file by its path. After that the method returns, and nothing leaves the adapter. The only collaborator it holds is the `ImageListFragment` passed to the constructor, and it uses that only for Glide, for `canTransfer()` before showing the dialog, and as an argument to the `FileSelectDialog`. So a host that wants to show a count or enable an action has to go back to `TaskManager` on its own, at moments it cannot know.

What I want is an optional listener on the adapter. It is told about each change the user makes, and it receives the `FileInfo` and the new selected state. The host sets it through a setter. The constructor stays as it is, so `new FileSelectAdapter(this)` in the fragment compiles and behaves exactly as now. When no listener is set, the dispatch does nothing.

The code itself suggests another route. The adapter already keeps a reference to `fragment`, so it could just call a method on the fragment. I prefer a small nested interface. Coupling the adapter further to one concrete fragment would make it harder to reuse. The fragment can still implement the interface and register itself. A listener also tells the host exactly which file changed. Re-reading `TaskManager` would only give an aggregate and would not say what triggered the change.

The timing of the callback matters. I call it after `TaskManager` has been updated, so a listener that reads `TaskManager.getInstance()` sees the new state. On the checking path it fires before `handleSelected`. The host hears about the selection whether or not a dialog follows: no dialog opens when `getDataPath()` is null or when `canTransfer()` is false, and in both cases the file stays selected. If the callback came after the dialog logic, it would read as if it depended on that logic, and it does not.

The most important edge case is binding. `bindViewHolderWithPayloads` sets the checkbox's listener to null before `setChecked`, and only then attaches `this` again. A recycled row that gets its state from `TaskManager.containsId` therefore never reaches `onCheckedChanged`. Because the new dispatch lives inside `onCheckedChanged`, binding never reaches the listener either. Scrolling a long list produces no spurious "selected" events. I extend the comment at that spot so it states this guarantee as well, since a later reader might otherwise move the detach and break it silently.

The other paths fall into place without extra work. A tap on the row goes through `onClick`, which finds the checkbox stored under `R.id.ls` and calls `toggle()`. That fires `onCheckedChanged`, so row taps and checkbox taps report the same way. A checkbox whose tag is not a `FileInfo` still returns early, before any `TaskManager` call, and so produces no callback. That matches the rule that only real selection changes are reported.

For a concrete case, take a row whose `FileInfo` has path `/sdcard/a.jpg` and a null data path. Today a tap adds it to `TaskManager`, skips the dialog, and the host learns nothing. With the change, the same tap adds it and then calls `onSelectionChanged(fileInfo, true)`. Tapping again removes `/sdcard/a.jpg` by id and calls `onSelectionChanged(fileInfo, false)`. If the same row scrolls away and comes back, the bind restores the checked box from `containsId` and calls nothing.

I keep the cast `(TransferItem) tag` for `add` exactly as it is. To avoid casting to `FileInfo` three times, I introduce a local `fileInfo` that serves removal, the dispatch, and `handleSelected`. The order of the `TaskManager` calls relative to the dialog is unchanged. The dispatch goes through a small private helper that copies the field to a local before the null check, so both branches share one place that decides whether anyone is listening. I also add a sentence to the header comment so the class description mentions the listener.

A test should pin down several things. Checking a bound box calls the listener once with `true` and the same `FileInfo`. Unchecking calls it once with `false`. Toggling through the row's `onClick` behaves the same as tapping the box. Binding a position whose path is already in `TaskManager` leaves the box checked with zero callbacks. With no listener set, checking still adds to `TaskManager` and can still show the dialog. Setting the listener to null stops further callbacks.

Nothing else has to change for current callers. The fragment may later register itself to update its UI, but that is its own choice, and until it does, behaviour is identical. No stored format, protocol, or setting is involved. The listener lives only in memory on the adapter instance. The contents of `TaskManager` are the same as before for every sequence of taps.

@@ -4,7 +4,8 @@
  * and may open a FileSelectDialog; unchecking removes it by path. Each bind stores the row's
  * checkbox on the item view under R.id.ls, so a click on the row toggles that checkbox and goes
  * through the same listener. A bind with payloads refreshes only the checkbox and skips the name,
- * size and thumbnail.
+ * size and thumbnail. A host can register an OnSelectionChangeListener to hear about each
+ * selection change the user makes; binding never reports one.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -38,9 +39,17 @@
 
     String TAG="_file_select_adapter_C1930b_";
     private ImageListFragment fragment;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FileSelectAdapter(ImageListFragment imageListFragment) {
         this.fragment = imageListFragment;
+    }
+
+    /**
+     * Sets the listener told about user-driven selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -54,7 +63,8 @@
         Log.d(TAG, "mo17828a: ");
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
         // The listener is detached before setChecked so that a recycled row getting its new state
-        // does not fire onCheckedChanged and add or remove files in TaskManager.
+        // does not fire onCheckedChanged and add or remove files in TaskManager, nor report a
+        // selection change to the OnSelectionChangeListener.
         checkBox.setOnCheckedChangeListener(null);
         // The state comes from TaskManager rather than from the view, so a selection survives
         // scrolling and view recycling.
@@ -90,13 +100,27 @@
         if (!(tag instanceof FileInfo)) {
             return;
         }
+        FileInfo fileInfo = (FileInfo) tag;
         if (isChecked) {
             // The FileInfo is cast to TransferItem for TaskManager, while removal only needs the
             // path as its id.
             TaskManager.getInstance().add((TransferItem) tag);
-            handleSelected((FileInfo) tag);
+            // The host hears of the selection before any dialog, and whether or not one opens.
+            notifySelectionChanged(fileInfo, true);
+            handleSelected(fileInfo);
         } else {
-            TaskManager.getInstance().removeById(((FileInfo) tag).getPath());
+            TaskManager.getInstance().removeById(fileInfo.getPath());
+            notifySelectionChanged(fileInfo, false);
+        }
+    }
+
+    /**
+     * Reports a change after TaskManager already holds the new state, so the listener can read it.
+     */
+    private void notifySelectionChanged(FileInfo fileInfo, boolean selected) {
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(fileInfo, selected);
         }
     }
 
@@ -134,4 +158,17 @@
             ((AppCompatCheckBox) tag).toggle();
         }
     }
+
+    /**
+     * Receives the selection changes that a user makes in this list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after TaskManager has been updated for the file.
+         *
+         * @param fileInfo the file whose checkbox changed
+         * @param selected true when the file was added, false when it was removed
+         */
+        void onSelectionChanged(FileInfo fileInfo, boolean selected);
+    }
 }
